The role edit screen forgets what the user picked as soon as it is recreated, whether by rotation or after the process is killed in the background. The chosen area label goes back to blank, and the image preview goes back to its placeholder. Submit then complains about a missing image the user already supplied. The picked area and image should survive recreation. A restored area that the reloaded area list no longer offers should be cleared so the user picks again. Submitting before the area list has arrived should give a message instead of failing.

Today the screen holds the user's choices in three places. The area name sits only in the text of tvService, written there by the picker's confirm button. The game id sits in metInput. The picked image exists only as the preview in iv_take_photo and as whatever the view model kept after compress was called. initView receives savedInstanceState but never looks at it, and the fragment does not override onSaveInstanceState. Nothing the user chose is carried across a recreation on purpose.

The game id is probably fine already. metInput is an edit text with an id, and Android saves and restores edit text content through the view hierarchy by default. tvService is a plain TextView, and TextView does not freeze its text unless the layout asks for it, which it most likely does not. The image preview is an ImageView loaded by hand, so the framework has nothing to restore there. After a rotation the user most likely sees their game id still typed in, an empty area row, and the placeholder image.

The image is the worse of the two losses. submit does not look at the file the user picked. It asks getViewModel().getPath() and refuses with "请添加审核图片" when that is empty. For a plain configuration change the view model may well survive and still hold its compressed path, in which case the user sees a placeholder but submit succeeds, which is confusing. After process death the view model is new, getPath is empty, and the user is told to add an image they can no longer see they added. Either way the screen and the submit check disagree about the image.

I want the fragment itself to remember two things: the area label and the local path of the picked image. For the path I need a field, mPickedPath, set in onActivityResult right where the preview is loaded from the non-empty url. In onSaveInstanceState I store the trimmed tvService text and mPickedPath under two private keys, each only when non-empty. In initView, after the existing view model calls, a small restoreState method reads them back.

Restoring the image means loading the preview from the file again and calling getViewModel().compress(path, getActivity()) again, the same call onActivityResult makes. I considered saving the compressed path from getPath instead. That is not enough, because the view model has no setter I can hand it back to, and submit reads the path from the view model, not from the fragment. Compressing again from the original file is the only way, with the calls this file already makes, to get the view model back into the state it had. If the view model did survive, compressing twice is wasted work but harmless, because it ends with the same kind of path. The original file can be gone by the time the screen comes back, for example a camera shot in a cache folder. So restoreState checks file.exists() and only then sets mPickedPath, loads the preview and compresses. Otherwise it drops the path and the user sees the placeholder and picks again. That matches what the submit check will then say.

The area label is where restoring brings in a new case. Before this change, tvService could only get text from the picker's confirm button, and the picker is only filled in obtainArea. So by the time the label was non-empty, mList had almost always been set. With a restored label, tvService can hold "A" while getArea is still in flight and mList is null. submit then passes the empty-area check and reaches mList.size(), which would throw. submit therefore needs an extra branch right after the area check. When mList is null it shows a short "区域加载中，请稍后再试" message and stops. The javadoc that lists the order of checks has to mention this step, or it becomes false.

The restored label can also name an area the server no longer offers. submit maps the label back to an id by comparing names with mList. An unmatched name leaves areaId as the empty string, and that empty id would go to updateGameRole. To avoid that, obtainArea compares the current label against the freshly built name list once the picker is set up. If the label is non-empty and not in the list, it clears tvService. The user is then stopped by "请选择区域" and picks again. In the normal flow this check is a no-op. On first load the label is empty, and any label set through the picker is a name from that same list. So the behaviour of a screen that was never recreated does not change.

I thought about saving the position in the picker instead of the name, which would match the comment that picker position i corresponds to mList entry i. But the only way this file reads the picker is getSelectedAddress, which returns the name, and submit already keys on the name. A position would also be the more fragile choice if the reloaded list comes back in a different order. Keeping the name and checking it against the new list is simpler and stays correct.

onSaveInstanceState can be called when the fragment's view is already gone, for example while it sits in the back stack. ButterKnife's unbinding probably sets tvService to null then. So the area is only read when tvService is not null. mPickedPath is a plain field and is always safe to write. restoreState runs from initView, which the base class probably calls once the views are bound, since initView already relies on mContext and the bound fields are used right after it. Restoring there also happens after the dialog and picker are built, so nothing depends on the picker being filled yet.

Two examples show the difference. First, the user picks area "A", picks /sdcard/x.jpg, then rotates. Today the area row is blank, the preview is the placeholder, and submit says "请选择区域". With the change, the label reads "A", the preview shows x.jpg, and compress runs again on /sdcard/x.jpg. Once obtainArea confirms that "A" is still offered, submit sends A's id and the new compressed path. Second, the label "A" is restored but the reloaded list only holds "B". obtainArea clears the label, and submit says "请选择区域" instead of sending an empty area id. If the user taps submit before that list has arrived, they get the loading message rather than a crash.

Ordering in submit stays as it was for every case that worked before. The area check comes first. The new loaded-list check only fires when mList is null, a state in which the old code could not have got past mList.size(). Then come the game id, the name-to-id loop and the image path from the view model, all unchanged. The texts of the existing messages do not change.

The header comment of the class should also say that the picked area and image are kept across recreation. The comment on submit's image check stays true, because the path is still taken from the view model.

A test should pin down several things. With a saved bundle holding an area and an existing file path, the label and preview come back and compress is called with that path. A saved path whose file is missing is ignored. obtainArea clears a label that is not in the list and leaves a matching one alone. submit with a label but a null mList shows the loading message and does not call updateGameRole.

@@ -3,7 +3,8 @@
  * an image, and submit sends these with the role id to the view model. initView builds the area
  * dialog once and asks the view model for areas, which come back through obtainArea to fill both
  * the picker and mList. A chosen image is previewed and handed to the view model for compression,
- * and the path returned by getPath is read at submit time.
+ * and the path returned by getPath is read at submit time. The chosen area label and the picked
+ * image survive recreation of the screen; a restored label is checked again once areas load.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -74,6 +75,13 @@
      */
     public List<AreaResponse.ItemBean> mList;
     private String mLogoUrl;
+    /**
+     * Local path of the image picked in onActivityResult, kept so the preview and the compression
+     * can be redone when the screen is recreated.
+     */
+    private String mPickedPath;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +103,48 @@
                 .create();
         getViewModel().getArea();
         getViewModel().initDialog(mContext);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area label and the picked image saved by onSaveInstanceState. The area is only
+     * a label until obtainArea checks it against the freshly loaded list. The image is previewed
+     * and compressed again so the view model holds a path even when it was itself recreated; a
+     * file that no longer exists is dropped and the user has to pick again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tvService.setText(area);
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                mPickedPath = path;
+                ImageUtil.loadImg(iv_take_photo, file);
+                getViewModel().compress(path, getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView, which does not keep its text on its own, and the
+        // picked image lives only in the preview and the view model.
+        if (tvService != null) {
+            String area = tvService.getText().toString().trim();
+            if (!TextUtils.isEmpty(area)) {
+                outState.putString(STATE_AREA, area);
+            }
+        }
+        if (!TextUtils.isEmpty(mPickedPath)) {
+            outState.putString(STATE_PICKED_PATH, mPickedPath);
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.rl_service, R.id.iv_take_photo})
@@ -126,13 +176,17 @@
 
 
     /**
-     * Checks run in the order area, game id, then image, and the first failure shows its message
-     * and stops.
+     * Checks run in the order area, area list loaded, game id, then image, and the first failure
+     * shows its message and stops.
      */
     private void submit() {
         String area = tvService.getText().toString().trim();
         if (TextUtils.isEmpty(area)) {
             TS.Ss("请选择区域");
+        } else if (mList == null) {
+            // A label restored after recreation can be on screen before obtainArea has filled
+            // mList; there is nothing yet to map it to an id.
+            TS.Ss("区域加载中，请稍后再试");
         } else {
             String name = metInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -206,6 +260,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         File file = new File(url);
                         ImageUtil.loadImg(iv_take_photo, file);
+                        mPickedPath = url;
                     }
 
                     getViewModel().compress(url, getActivity());
@@ -266,6 +321,12 @@
                 // Names are added in item order, so picker position i corresponds to mList entry
                 // i.
                 pickerContainer.setUpView(list);
+                // A label restored after recreation may name an area that is no longer offered;
+                // clear it so the user picks again instead of submitting an empty area id.
+                String shown = tvService.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown) && !list.contains(shown)) {
+                    tvService.setText("");
+                }
             }
         }
 
